The rating dialog can only collect a new rating. It always opens blank: no stars, the generic prompt, and getScore() returning 0 until the bar is touched. Screens that already know an earlier rating cannot show it, either as a starting point to adjust or as a finished rating the user just looks at. Callers need two things. First, a way to open the dialog with an existing star count, showing the matching stars and feedback text. Second, a mode in which that rating can be viewed but not changed or submitted. Callers that use neither must behave exactly as they do now.

Today the dialog collects a fresh rating and nothing else. The constructor stores the context, the isRankGooder flag, the image loader and the user model. builder() inflates the layout and wires the views. The only way score ever changes is the OnRatingBarChangeListener, and it acts only when fromUser is true. It rounds the rating with Math.round, stores it in score, picks a feedback sentence from a switch over 0 to 5, and writes both into txtScore and txtShowInfo. So score is 0 until the user moves the stars. Nothing in the class can put stars on the bar or text into those labels on the caller's behalf.

That gap matters once a screen already knows an earlier rating, for example when an order was rated before and the user reopens the dialog. There are two sensible wishes. One is to start from the old value and let the user adjust it. The other is to show the old value without any way to change or resubmit it. Neither is possible now. Calling ratingBar.setRating from outside is impossible because the field is private. Even from inside, a programmatic setRating reaches the listener with fromUser false, so the texts would stay blank and score would stay 0.

I want two new fluent setters in the style of setPositiveButton. setScore(int) presets the rating. setReadOnly(boolean) turns the dialog into a viewer. Both return this, so a caller can chain them with setPositiveButton and builder(). These names are what callers have to type, so they belong to the feature.

The feedback text must come out identical whether the stars are set by the user or by a preset. So the switch moves out of the listener into a private helper that returns the message for a given score. A second small helper writes txtScore and txtShowInfo. The listener then does what it did before: round, store, display. The preset path reuses exactly the same display code. I prefer this to a second switch for the preset case, which would drift from the first the moment one sentence is edited. Every string in the switch is copied unchanged, including the two zero-star prompts that depend on isRankGooder, so the texts users see stay the same.

setScore clamps its argument. Anything below 0 becomes 0 and anything above a MAX_SCORE of 5 becomes 5. The switch only knows 0 to 5, and any other value would leave an empty message. The bar itself probably has five stars in the layout. A boolean, isScorePreset, records that a preset was given. builder() applies the preset only when that flag is set. Without a preset, builder() keeps leaving txtScore and txtShowInfo as the layout and the existing label code left them. I do not want a plain builder() call to start writing "0" into txtScore when it never did before.

Callers may call the setters after builder() has created the views. Both setters therefore check whether ratingBar is already assigned, and if so apply their change at once. Before builder(), ratingBar is still null and the value is only stored. builder() picks it up just before setContentView. At that point the listener is already attached, and the programmatic setRating triggers it with fromUser false. The listener ignores that call as before, so the preset path sets score itself and calls the display helper directly. That also means the comment on the fromUser check has to change. Ratings set in code no longer leave the texts untouched in every case; they go through their own path.

Read-only mode uses RatingBar.setIsIndicator(true), so the user cannot drag the stars. It also hides txtSubmit with View.GONE, so the positive listener can never fire. The close image stays as it is, which is the intended way out of a viewer. setCanceledOnTouchOutside(false) is left alone. builder() applies the mode only when isReadOnly is true, for the same reason as the preset: the default path must not override whatever the layout declares for the bar and the button. Calling setReadOnly(false) after builder() actively sets the bar back to interactive and the button back to visible, so the mode can be switched off later.

The score field's comment currently says the value stays 0 until the bar is first touched. With a preset that is no longer true, so it becomes "the user's last choice or the preset, otherwise 0". The class header gets a sentence about the preset and the read-only mode. The zero-star comment moves with the switch into the helper. The Math.round comment stays with the rounding in the listener.

Now the existing caller. It constructs the dialog with isRankGooder false, registers a positive listener that reads getScore(), and calls builder().show(). It never calls the new setters, so isScorePreset and isReadOnly are false. builder() skips both new branches, the listener stores Math.round(rating) and displays the same strings, and getScore() returns what it returns today. No public name changes, and the constructor signature is untouched.

Here are a few concrete inputs. Today, opening the dialog and tapping submit without touching the stars gives getScore() 0, and the labels show the layout default plus "请评价船东" when isRankGooder is false. With setScore(4) before builder(), the bar opens with four stars, txtScore shows "4", txtShowInfo shows "合作较满意,但仍可改善", and submitting untouched hands back getScore() 4. If the user then drags to 2, the listener stores 2 and shows "不满意,比较差" as it does now.

setScore(9) is clamped to 5, showing "合作很满意,无可挑剔". setScore(-3) is clamped to 0. The bar shows no stars, txtScore shows "0", and txtShowInfo falls back to the prompt for the rated side: "请评价货主" when isRankGooder is true and "请评价船东" otherwise. With setReadOnly(true) as well, the same stars and text appear, the bar cannot be moved, and there is no submit button.

One subtlety is a preset given after builder(). applyScore runs immediately and calls setRating, which reaches the listener with fromUser false, so nothing is overwritten by the listener. Another is isRankGooder. It still decides the labels set in builder(), and it decides the zero-star prompt through the helper, so a preset of 0 and a user dragging back to 0 produce the same sentence.

A test should pin down several things. First, a dialog built without the new setters shows no change: score is 0 before interaction, and user ratings of 3.5 and 1.2 give scores 4 and 1 with the existing messages. Second, setScore before and after builder() both end with the same stars, score text and feedback text. Third, out-of-range presets are clamped to 0 and 5. Fourth, read-only mode makes the bar an indicator and hides the submit view, and switching it back restores both.

@@ -4,6 +4,9 @@
  * before show(), since it inflates the layout, loads the avatar, sets the labels and wires the
  * rating bar, close icon and submit button. Moving the stars updates score and the feedback text,
  * and the listener given to setPositiveButton can read getScore() when submit is tapped.
+ * An earlier rating can be passed to setScore() so the dialog opens with those stars and their
+ * feedback text, and setReadOnly(true) shows that rating without letting it be changed or
+ * submitted.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -23,6 +26,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UserRankDialog {
+
+	/**
+	 * Highest star count the feedback texts know about; presets above it are lowered to it.
+	 */
+	private static final int MAX_SCORE = 5;
 
 	private Dialog mDialog;
 	private Context mContext;
@@ -47,10 +55,21 @@
 	private UserInfoModel userInfoModel;
 	
 	/**
-	 * Last star count chosen by the user, rounded to an int; it stays 0 until the bar is first
-	 * touched.
+	 * Last star count chosen by the user, rounded to an int, or the rating given to setScore();
+	 * without either it stays 0.
 	 */
 	private int score;
+
+	/**
+	 * True once setScore() was called, so builder() shows that rating instead of the blank bar.
+	 */
+	private boolean isScorePreset;
+
+	/**
+	 * True when the dialog only shows an existing rating: the stars cannot be moved and the
+	 * submit button is hidden.
+	 */
+	private boolean isReadOnly;
 
 	public UserRankDialog(Context context,boolean isRankGooder,AsynImageLoader asynImageLoader,UserInfoModel userInfoModel) {
 		mContext = context;
@@ -68,6 +87,37 @@
 
 	public int getScore(){
 		return this.score;
+	}
+
+	/**
+	 * Preselects an existing rating. Values below 0 count as 0 and values above MAX_SCORE as
+	 * MAX_SCORE. It may be called before or after builder(); once the views exist the stars and
+	 * texts follow at once.
+	 */
+	public UserRankDialog setScore(int score){
+		if(score < 0){
+			score = 0;
+		}else if(score > MAX_SCORE){
+			score = MAX_SCORE;
+		}
+		this.score = score;
+		this.isScorePreset = true;
+		if(ratingBar != null){
+			applyScore();
+		}
+		return this;
+	}
+
+	/**
+	 * In read-only mode the rating can be looked at but neither changed nor submitted; the close
+	 * icon still dismisses the dialog.
+	 */
+	public UserRankDialog setReadOnly(boolean readOnly){
+		this.isReadOnly = readOnly;
+		if(ratingBar != null){
+			applyReadOnly();
+		}
+		return this;
 	}
 	
 	public void show() {
@@ -143,57 +193,80 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Only user-driven changes count, so rating changes made in code leave score and
-				// the text untouched.
+				// Only user-driven changes count here; ratings set in code, such as a preset from
+				// setScore(), update score and the texts themselves.
 				if(fromUser) {
-						String msg="";
 						// Math.round rounds halves up, e.g. 3.5 stars becomes 4 and shows the
 						// "fairly satisfied, could still improve" message.
 						score=Math.round(rating);
-						
-						switch (score)
-						{
-							// Zero stars restores the original prompt for whichever side is being
-							// rated.
-							case 0: {
-								if(!isRankGooder){
-									msg="请评价船东";
-								}else{
-									msg="请评价货主";
-								}
-								break;
-							}
-							case 1: {  
-								msg="非常不满意,合作不愉快";
-								break;
-							}  
-							case 2: {
-								msg="不满意,比较差";
-								break;
-							} 
-							case 3: {
-								msg="一般,需要改善";
-								break;
-							} 
-							case 4: {
-								msg="合作较满意,但仍可改善";
-								break;
-							} 
-							case 5: {
-								msg="合作很满意,无可挑剔";
-								break;
-							} 
-						}
-						
-						txtScore.setText(String.valueOf(score));
-						txtShowInfo.setText(msg);
+						showScore(score);
 					}
 			}
 		});
 		
+		if(isScorePreset){
+			applyScore();
+		}
+		if(isReadOnly){
+			applyReadOnly();
+		}
+		
 		mDialog.setContentView(layout);
 		return this;
 	}
 
+	private void applyScore(){
+		// setRating reaches the listener with fromUser false, so the texts are set here.
+		ratingBar.setRating(score);
+		showScore(score);
+	}
+
+	private void applyReadOnly(){
+		ratingBar.setIsIndicator(isReadOnly);
+		txtSubmit.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+	}
+
+	private void showScore(int score){
+		txtScore.setText(String.valueOf(score));
+		txtShowInfo.setText(getScoreMessage(score));
+	}
+
+	private String getScoreMessage(int score){
+		String msg="";
+		switch (score)
+		{
+			// Zero stars restores the original prompt for whichever side is being rated.
+			case 0: {
+				if(!isRankGooder){
+					msg="请评价船东";
+				}else{
+					msg="请评价货主";
+				}
+				break;
+			}
+			case 1: {
+				msg="非常不满意,合作不愉快";
+				break;
+			}
+			case 2: {
+				msg="不满意,比较差";
+				break;
+			}
+			case 3: {
+				msg="一般,需要改善";
+				break;
+			}
+			case 4: {
+				msg="合作较满意,但仍可改善";
+				break;
+			}
+			case 5: {
+				msg="合作很满意,无可挑剔";
+				break;
+			}
+		}
+		return msg;
+	}
+
 	
 }
